Log lines can vanish when the appender is closed or when its Elasticsearch server is changed while it is running. A background flush may already have taken lines off the queue when the client it uses is shut or taken away, and events logged during the changeover are turned away. Closing and changing server should both let running flushes finish, and lines accepted before closing must be sent. Once closing begins, new events should be refused as on any closed appender. If a client for the new server cannot be created, the previous one should keep working.

The appender drains its queue in doFlush and hands the drained lines to the client in one bulkInsert. Most of those flushes are asynchronous, so they run on threads that neither close nor createEsClient knows about. Between drainTo and the end of bulkInsert, the lines exist only in a local list. Whatever happens to the client in that interval decides whether they arrive.

close covers only half of this. It calls doFlush, which sends what is still queued, and then calls client.close() straight away. Suppose a background flush has drained 40 lines and is still sending them when 5 more are queued. The doFlush inside close gets a count of 5, sends those, and the client is then closed while the other 40 are still in progress. Nothing waits for that first flush, so its lines depend on how the client treats a request cut off by a shutdown.

createEsClient has the same gap in a sharper form. It disables the existing client, closes it, sets the field to null and only then builds a new one. doFlush reads the field twice for its check and again for the insert. If 3 lines are drained in between and the field has become null, client.bulkInsert(lines) throws a NullPointerException on a background thread. The 3 lines are no longer in the queue, and the local list goes away with the exception.

The changeover also affects the logging side. The comment in createEsClient says that appendToES checks isEnabled and stops using the client once it is disabled. That means every event that arrives between setEnabled(false) and the assignment of the new client is skipped and never queued. Building a client is probably not instant, so on a busy application this window can swallow real lines.

One last leak is in close itself: closed is set to true at the very end. An event that is appended after the final drain but before that assignment goes into a queue that nobody is bound to empty again. The flag has to come first. In log4j 1.x doAppend is synchronized on the appender, so if I set the flag inside a block on the same monitor, any append already under way has finished queueing before the final flush starts.

For the flushes I want a rule that a client stays open as long as someone is sending through it. A plain mutex around doFlush would do that, but it would also force bulk inserts to run one after another. The comment in doFlush expects async flushes to overlap, and with a bounded queue, slower draining would mean more dropped events. A read-write lock fits better: flushes share the read side and still overlap, while replacing or closing the client takes the write side and so waits for them.

doFlush therefore holds the read lock from the isEnabled check to the end of the insert. The client that passes the check is then the one that gets the lines. In the 3-line example, the replacement waits until those 3 lines have gone through the old client, and only then does the field change. A flush that starts later sees the new client. In the 40 and 5 example, close sends its 5 lines and then waits for the write lock until the flush with the 40 is done before it calls client.close().

For the changeover I build the replacement before touching the old client. The field then moves directly from one working client to another and never passes through null. Only after that is the old one disabled and closed. That no longer needs the lock, because no flush holds the old client once the write lock has been granted, and every later flush reads the new one.

The assignment itself also sits inside the appender's monitor. Otherwise an append could read the old client just before the change and call isEnabled just after it is disabled, which would still lose an event. The order matters here: write lock first, then monitor. If the client library logs through log4j during an insert, the flush thread may need the monitor while it holds the read lock, so waiting for the write lock with the monitor held could deadlock. doAppend holds the monitor but never asks for the lock, so the chosen order is safe. close releases the monitor before it flushes for the same reason.

Building first changes one outcome on purpose. Today, when the constructor throws during a replacement, the old client is already closed and the field is null, so logging stops. With the new order the exception is still reported in the same way, but the old client stays in service. The configured host then differs from the server in use, which I accept because lines that arrive at the previous server are better than none. On first activation nothing changes: there is no old client, and the field stays null after a failure.

A failure while closing the old client needs its own handling. At present it falls into the catch block that reports a failed client creation, and no new client is built. In the new order the replacement is already working by then, so that message would be wrong. I catch it separately and log it as a problem with closing the old client. Index creation for the new client starts before that step, so a slow or failing shutdown cannot hold it up.

close and a change of server can now block for as long as a running bulk insert takes. close already waits for its own flush, so this is the same kind of wait. I do not add a timeout, since giving up early would bring the loss back. All of this assumes that bulkInsert returns only once the request is finished, and that it never closes the appender or changes its server itself; both are probably true but should be checked in the client.

Callers need no changes. I know that MyESLog sets the host and closes the appender, and that MyApp1 does the same, and both calls keep their signatures. The visible difference for them is that an event logged by another thread during close is now refused by log4j as coming too late, where today it might be queued and never sent.

A test should hold a bulk insert open with a latch, call close from another thread, and check that the client is not closed until the latch is released. The same setup works for a change of server: the drained lines must reach the old client, and an event logged while the change is waiting must be queued and reach the new one. A third case should make building the replacement fail and check that the next flush still goes to the previous client.

@@ -3,8 +3,9 @@
  * Elasticsearch through MyEsClient. activateOptions builds the client and starts a daemon thread.
  * append converts the event and offers it to a bounded queue; both append and the thread start an
  * asynchronous doFlush once the queue holds 501 lines or the flush interval has passed. doFlush
- * drains the queue into one bulk insert, and close flushes what remains before shutting the client
- * down. Task id, job id and the flush interval are static, so all instances share them.
+ * drains the queue into one bulk insert. close flushes what remains and waits for running flushes
+ * before shutting the client down, and replacing the client waits for them as well. Task id, job id
+ * and the flush interval are static, so all instances share them.
  */
 package com.garralin.atlas.eslog;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.AppenderSkeleton;
@@ -45,7 +48,17 @@
      * all instances.
      */
     public static int MaxIntervalSeconds = 1;
-    private MyEsClient client;
+
+    /**
+     * Client in service. Volatile because logging threads read it without taking clientLock.
+     */
+    private volatile MyEsClient client;
+
+    /**
+     * Keeps the client open while a flush is using it. Flushes share the read lock and may overlap.
+     * Replacing or closing the client takes the write lock, which waits for running flushes.
+     */
+    private final ReadWriteLock clientLock = new ReentrantReadWriteLock();
 
     /**
      * ES服务器
@@ -134,11 +147,24 @@
     @Override
     public void close() {
         InnerLogger.logInfo("Log4j 1.x ES 插件销毁");
+        // Marks the appender closed, which makes AppenderSkeleton.doAppend stop passing events to
+        // append. doAppend holds the same monitor, so an append already under way has queued its
+        // line before the flush below starts.
+        synchronized (this) {
+            closed = true;
+        }
         try {
             if (null != client) {
                 // Flushing first sends the lines still queued before the client is closed.
                 doFlush();
-                client.close();
+                // A background flush may still be sending lines it drained earlier. The write lock
+                // is granted only once it has finished.
+                clientLock.writeLock().lock();
+                try {
+                    client.close();
+                } finally {
+                    clientLock.writeLock().unlock();
+                }
             }
         } catch (Exception ex) {
             InnerLogger.logError("关闭Appender出错", ex);
@@ -146,9 +172,6 @@
 
         if (null != flushThd)
             flushThd.interrupt();
-        // Marks the appender closed, which makes AppenderSkeleton.doAppend stop passing events to
-        // append.
-        closed = true;
     }
 
     @Override
@@ -202,21 +225,47 @@
 
             InnerLogger.logInfo("ES服务器地址为：" + this.esHost);
 
-            // The old client is disabled before it is closed so that appendToES and doFlush, which
-            // both check isEnabled, stop using it.
-            if (null != client) {
-                client.setEnabled(false);
-                client.close();
-                client = null;
-            }
-
-            client = new MyEsClient(this.esHost, this.esUser, this.esPassword);
+            // The new client is built before the old one is touched, so events are accepted all the
+            // time. If building it fails, the old client stays in service.
+            MyEsClient fresh = new MyEsClient(this.esHost, this.esUser, this.esPassword);
+            MyEsClient old = swapClient(fresh);
             // Index creation runs in the background. Lines queued meanwhile are sent by later
             // flushes.
-            CompletableFuture.runAsync(client::createIfNotExistsIndex);
+            CompletableFuture.runAsync(fresh::createIfNotExistsIndex);
+            retireClient(old);
         } catch (Exception ex) {
             InnerLogger.logError("日志模块创建ES客户端失败");
             ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Puts the new client in service and returns the old one, or null if there was none. No flush
+     * is using the returned client any more.
+     */
+    private MyEsClient swapClient(MyEsClient fresh) {
+        clientLock.writeLock().lock();
+        try {
+            // doAppend holds this monitor, so no append is left halfway with the old client. The
+            // lock comes first: a flush that logs may need the monitor before it can finish.
+            synchronized (this) {
+                MyEsClient old = client;
+                client = fresh;
+                return old;
+            }
+        } finally {
+            clientLock.writeLock().unlock();
+        }
+    }
+
+    private void retireClient(MyEsClient old) {
+        if (null == old)
+            return;
+        try {
+            old.setEnabled(false);
+            old.close();
+        } catch (Exception ex) {
+            InnerLogger.logError("关闭旧的ES客户端出错", ex);
         }
     }
 
@@ -272,18 +321,24 @@
     }
 
     private void doFlush() {
-        if (null == client || !client.isEnabled())
-            return;
-
-        List<MyLogLine> lines = new ArrayList<>();
-        // drainTo removes the queued lines in one locked operation, so when several async flushes
-        // overlap, each line goes to only one bulk insert.
-        int count = logsQue.drainTo(lines);
-        // The tick is updated even when nothing was drained, which restarts the interval.
-        lastFlushTick = getTickInSeconds();
-        if (count > 0) {
-            client.bulkInsert(lines);
-            lines.clear();
+        // Held until the insert returns, so the client checked here is the one that gets the lines.
+        clientLock.readLock().lock();
+        try {
+            if (null == client || !client.isEnabled())
+                return;
+
+            List<MyLogLine> lines = new ArrayList<>();
+            // drainTo removes the queued lines in one locked operation, so when several async
+            // flushes overlap, each line goes to only one bulk insert.
+            int count = logsQue.drainTo(lines);
+            // The tick is updated even when nothing was drained, which restarts the interval.
+            lastFlushTick = getTickInSeconds();
+            if (count > 0) {
+                client.bulkInsert(lines);
+                lines.clear();
+            }
+        } finally {
+            clientLock.readLock().unlock();
         }
     }
 
